The disabled overlay on a payment row and the row's ability to be picked can disagree. If an allow list is passed without useAllowList, a greyed row may still be pickable, and a clear row may ignore taps. If no list is passed, the adapter never sets that overlay at all. The user should be able to trust what a row looks like: the disabled overlay should show exactly on rows that cannot be picked, except those already marked not supported. An allow list passed without useAllowList should therefore stop affecting the overlay. Which rows can be picked must not change.

The adapter answers one question, whether a payment can be picked, in two separate places. getView works out the overlays from payment.paymentMethod and allowedBrands, while isEnabled works out the answer from payment.paymentMethod, useAllowList, allowedBrands and payment.isPriority. The two sets of inputs are not the same, so the two answers can differ. The user sees the first answer and taps against the second.

The gap lies in the overlay code. It never reads useAllowList or isPriority. When allowedBrands is given, disableLayout follows the list even if useAllowList is false, although isEnabled ignores the list in that case and uses isPriority. When allowedBrands is null, getView does not touch disableLayout, so with useAllowList false a row with isPriority false is refused by isEnabled without the adapter marking it as disabled. The header comment describes the first mismatch as a rule, so it has to be rewritten along with the behaviour.

Take a payment whose method has isAvailable false and is in allowedBrands, with isPriority false and useAllowList left at its default of false. Today disableLayout becomes GONE, so the row looks usable, yet isEnabled returns false. With one shared decision, the state is DISABLED: the overlay becomes VISIBLE and isEnabled still returns false. Now take the opposite payment, whose method is missing from the list but whose isPriority is true. Today the overlay is VISIBLE while isEnabled returns true. Afterwards the state is SELECTABLE, the overlay is GONE, and isEnabled still returns true.

I could settle the mismatch in either direction. Making isEnabled obey allowedBrands whenever it is given would change which cards a user can choose, and it would leave useAllowList with almost no meaning. That flag is an explicit constructor parameter that defaults to false, so a caller who leaves it off is asking for the isPriority rule. I therefore keep the result of isEnabled for every payment and let the overlay follow it. Only the appearance of rows changes, which is the smaller risk on a payment screen.

I also considered having getView call isEnabled(position) and show disableLayout when it returns false. That is shorter, but a Boolean cannot separate the two reasons for refusing a row. A method with isAvailable true is refused too, and it already has notSupportedLayout, so getView would have to test isAvailable again to avoid stacking both overlays. A small private enum with NOT_SUPPORTED, DISABLED and SELECTABLE carries the reason as well as the answer. getView then maps the state to two visibilities, and isEnabled only asks whether the state is SELECTABLE. Because each row has a single state, both overlays can never be visible together after the adapter has set them.

The rule itself moves over without reinterpretation. isAvailable equal to true still means that notSupportedLayout is shown and the row is refused. That reads oddly against the property's name, but the overlay code and isEnabled already agree on it, so I leave it alone. This test has to win over the others: a method with isAvailable true stays NOT_SUPPORTED even when it is in the allow list or when isPriority is true. With useAllowList true and allowedBrands null, every other payment remains pickable. A payment with a null paymentMethod is not treated as not supported, and with an active allow list it is refused, because the list cannot contain null.

Recycling is the other reason to set disableLayout every time. Rows are reused through their tag, so a view can arrive with the visibility left by another payment. Today the adapter resets that overlay only when allowedBrands is present, and otherwise it depends on whatever the holder's bind does. I set both overlays after bind for every payment, so the adapter's choice is final. It still has to be checked whether bind sets disableLayout for some reason of its own, because the adapter would now override that in the configuration without a list as well.

Some screens will probably look different. An adapter built with the defaults now shows the disabled overlay on supported payments whose isPriority is false, and a caller that passes allowedBrands without useAllowList no longer sees the list reflected in the overlay. Both follow directly from the goal, since those overlays now state what a tap will do. With useAllowList true and a list given, the overlay comes out as it does today. The constructor keeps its parameters and defaults, so existing calls still compile.

A test should pin the agreement rather than individual branches. For each combination of useAllowList, a null or given allowedBrands, membership in the list, isPriority and isAvailable, isEnabled should be true exactly when both overlays are GONE, and notSupportedLayout should be VISIBLE exactly when isAvailable is true. One more case should pass a view bound to a refused payment back as convertView for a pickable payment with allowedBrands null, and expect disableLayout to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists PaymentInfo rows in an ArrayAdapter and reuses the NetPayCardViewHolder kept in each
  * recycled row's tag. Each row is first bound by the holder, then the adapter sets the
- * not-supported and disabled overlays from the payment method, and isEnabled decides which rows
- * can be picked. The allow list affects the disabled overlay whenever allowedBrands is given, but
- * it affects isEnabled only when useAllowList is true.
+ * not-supported and disabled overlays from the row's state. isEnabled reads the same state, so a
+ * row is free of both overlays exactly when it can be picked. The allow list counts only when
+ * useAllowList is true.
  */
 package jp.co.bellavex.elrirel.activity.netpayment
 
@@ -16,6 +16,13 @@
 import app.payment.PaymentMethod
 import jp.co.bellavex.elrirel.R
 
+/** Decides both the overlay a row shows and whether the row can be picked. */
+private enum class PaymentRowState {
+    NOT_SUPPORTED,
+    DISABLED,
+    SELECTABLE
+}
+
 class PaymentCardAdapter(
     activity: Activity,
     payments: List<PaymentInfo>,
@@ -24,6 +31,24 @@
 ) : ArrayAdapter<PaymentInfo>(activity, 0, payments) {
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * A payment whose method is available is NOT_SUPPORTED, whatever the other inputs say.
+     * Otherwise, with useAllowList the row is selectable when its method is in allowedBrands, and
+     * always when allowedBrands is null; without it, the payment's isPriority decides.
+     */
+    private fun rowStateOf(payment: PaymentInfo): PaymentRowState {
+        val selectable = if (useAllowList) {
+            allowedBrands?.contains(payment.paymentMethod) ?: true
+        } else {
+            payment.isPriority
+        }
+        return when {
+            payment.paymentMethod?.isAvailable == true -> PaymentRowState.NOT_SUPPORTED
+            selectable -> PaymentRowState.SELECTABLE
+            else -> PaymentRowState.DISABLED
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: NetPayCardViewHolder
@@ -42,21 +67,13 @@
         getItem(position)?.also { payment ->
             viewHolder.bind(context, payment)
 
-            viewHolder.notSupportedLayout.visibility = if (payment.paymentMethod?.isAvailable == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            allowedBrands?.also { allowed ->
-                viewHolder.disableLayout.visibility = if (allowed.contains(payment.paymentMethod) ||
-                    payment.paymentMethod?.isAvailable == true
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            // Both overlays are set for every payment, because a recycled row may still carry the
+            // visibility left by the payment it showed before.
+            val state = rowStateOf(payment)
+            viewHolder.notSupportedLayout.visibility =
+                if (state == PaymentRowState.NOT_SUPPORTED) View.VISIBLE else View.GONE
+            viewHolder.disableLayout.visibility =
+                if (state == PaymentRowState.DISABLED) View.VISIBLE else View.GONE
         }
 
         // Stored on every call, so a later call that gets this row as convertView finds its
@@ -67,22 +84,11 @@
     }
 
     /**
-     * Rows whose method is available return false. Otherwise, with useAllowList the row is enabled
-     * when its method is in allowedBrands, and always when allowedBrands is null; without it, the
-     * payment's isPriority decides. A position with no item is disabled.
+     * Only rows in the SELECTABLE state are enabled. A position with no item is disabled.
      */
     override fun isEnabled(position: Int): Boolean {
         return getItem(position)?.let { payment ->
-            if (payment.paymentMethod?.isAvailable == true) {
-                false
-            } else {
-                if (useAllowList) {
-                    allowedBrands?.contains(payment.paymentMethod) ?: true
-                } else {
-                    payment.isPriority
-                }
-            }
-
+            rowStateOf(payment) == PaymentRowState.SELECTABLE
         } ?: false
     }
 }
